While the reader is being switched over to audio, a device search is held back for a second, and cancelling it in that time has no effect: the search starts anyway. Cancelling should drop any search still waiting, so users don't get a scan they have called off.

Both findDevices and findPairableDevices in this state post their work to a Handler with a 1000 ms delay, and cancelFind has an empty body. Nothing connects the two, so once a search is posted it always fires. If findDevices comes at 0 ms and cancelFind at 300 ms, helper.findDevices still runs at about 1000 ms. The caller has cancelled, and then a scan begins.

I want cancelFind to invalidate every search waiting at that moment without touching later ones. Keeping the last Handler and Runnable and calling removeCallbacks would work for one search, but two can wait together, and today both run; I would need a collection and its cleanup. A counter is simpler: each deferred search remembers the value at the time of the request and runs only if it is unchanged. In the example the search remembers 0, the cancel makes it 1, and at 1000 ms nothing starts. With no cancel it is 0 against 0 and the search starts as before. A search requested after the cancel remembers 1 and also runs.

The Handler is still created on the calling thread, so searches run where they do now. A cancel may come from another thread, so the counter is volatile; if two cancels race and one increment is lost, the value has still moved past what the waiting searches remember. A pairable search that finds this state still current is deferred again and takes a fresh reading, so a cancel during the second wait stops it too.

There are limits. The listener is not called for a dropped search. A cancel made after the helper has moved to another state probably goes to that state and does not reach searches waiting here. Tests should pin down cancel before the delay for both kinds of search, two waiting searches dropped by one cancel, and a new search after a cancel still starting.

@@ -3,6 +3,7 @@
  * reader. Requests to connect over Bluetooth or USB release the device and hand over to the
  * matching disconnecting-then-connect state. Find and pair requests are deferred by one second,
  * and pair and pairable searches are then sent to whatever state the helper holds at that point.
+ * Cancelling a find while this state is held drops the searches that are still waiting.
  * When onDisconnect arrives, the audio connecting state is entered if the jack is still connected;
  * otherwise the helper falls back to DisconnectedState.
  */
@@ -16,6 +17,9 @@
 import java.util.EnumSet;
 
 public class DisconnectingThenAudioConnectingState implements ConnectivityState {
+
+    // Raised by every cancelFind; a deferred search runs only if it is unchanged since the request.
+    private volatile int findCancellations;
 
     public DisconnectingThenAudioConnectingState() {
     }
@@ -54,18 +58,16 @@
     @Override
     public void findDevices(final RuaConnectivityHelper helper, final RuaDeviceFindListener listener,
                             final EnumSet<ConnectivitySettings.ConnectivityType> connectivityTypes) {
-        Handler handler = new Handler();
         // Uses a Handler bound to the calling thread's Looper and waits 1000 ms so the release can
         // progress, then calls the helper's own find directly rather than going through a state.
-        handler.postDelayed(() -> helper.findDevices(listener, connectivityTypes), 1000);
+        deferFind(() -> helper.findDevices(listener, connectivityTypes));
     }
 
     @Override
     public void findPairableDevices(final RuaConnectivityHelper helper, final RuaDeviceFindListener listener) {
-        Handler handler = new Handler();
         // After 1000 ms the request goes to the then-current state; if that is still this state,
         // it is deferred again by another second.
-        handler.postDelayed(() -> helper.getConnectivityState().findPairableDevices(helper, listener), 1000);
+        deferFind(() -> helper.getConnectivityState().findPairableDevices(helper, listener));
     }
 
     @Override
@@ -108,5 +110,16 @@
 
     @Override
     public void cancelFind(RuaConnectivityHelper helper) {
+        findCancellations++;
+    }
+
+    private void deferFind(final Runnable search) {
+        final int cancellationsAtRequest = findCancellations;
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            if (cancellationsAtRequest == findCancellations) {
+                search.run();
+            }
+        }, 1000);
     }
 }
